Fonts loaded straight from an internal file, with or without a supplied region, can only be registered under their full file path, so every lookup has to repeat that path. Let callers choose a separate id for them. Existing registrations must keep working under the path.

Both public register methods use the single string fileId for two jobs: it is the key checked in registeredFonts and passed on for storage, and it is also the path given to Gdx.files.internal. A font's id is therefore always its location. MyGame registers "data/fonts/skullboy_16.fnt" this way, so whoever wants that font has to ask for it by that whole path, and moving the file would change the id everywhere. The smooth registration that LocalizedFontConstants calls already takes a font name and a file name separately, so the direct loaders are the odd ones out.

I want an overload of each loader that takes the id first and the path second, the same order as the smooth call. The existing signatures stay and pass their one string as both values. Changing what the one-argument form uses as a key, for instance to the bare file name, would need no new signature, but it would break lookups by path and let two files from different folders collide.

Today register("data/fonts/skullboy_16.fnt") opens that path and stores the font under the same string; it still does so afterwards, through the new overload. With register("skullboy", "data/fonts/skullboy_16.fnt") the same file is opened but the key is "skullboy". If "skullboy" is then registered again with "data/fonts/classified_16.fnt", the check rejects it with "ID : skullboy already exists." before any file is opened. The duplicate check stays on the id alone, so one file may be registered under two ids, each with its own BitmapFont.

Both arguments need the null check, with the id checked first so the old forms meet the same check as before. One compile-time point remains: a call passing a bare null as the region would become ambiguous between the two-argument forms. That is probably not done anywhere, but it is worth checking. Tests should pin down lookup by the chosen id, the path not being registered as a side effect, rejection of a repeated id with a different path, and the old calls still answering to their path.

@@ -66,12 +66,20 @@
     }
 
     public void register(String fileId, TextureRegion region) {
+        register(fileId, fileId, region);
+    }
+
+    /**
+     * Registers the font file at filePath under fileId, drawing its glyphs from the given region.
+     */
+    public void register(String fileId, String filePath, TextureRegion region) {
         Utility.requireNonNull(fileId);
+        Utility.requireNonNull(filePath);
         // A duplicate id is rejected before the file is opened, so this overload never replaces an
         // existing entry.
         if (registeredFonts.containsKey(fileId)) { throw createPathException(fileId); }
 
-        final FileHandle fh = Gdx.files.internal(fileId);
+        final FileHandle fh = Gdx.files.internal(filePath);
         // The page image comes from the given region instead of the file's page references. The
         // false keeps the glyph data unflipped, and the true makes the font use integer positions.
         register(fileId, fh, new BitmapFont(new BitmapFont.BitmapFontData(fh, false), region, true));
@@ -82,10 +90,18 @@
     }
 
     public void register(String fileId) {
+        register(fileId, fileId);
+    }
+
+    /**
+     * Registers the font file at filePath under fileId, e.g. "skullboy" for "data/fonts/skullboy_16.fnt".
+     */
+    public void register(String fileId, String filePath) {
         Utility.requireNonNull(fileId);
+        Utility.requireNonNull(filePath);
         if (registeredFonts.containsKey(fileId)) { throw createPathException(fileId); }
 
-        final FileHandle fh = Gdx.files.internal(fileId);
+        final FileHandle fh = Gdx.files.internal(filePath);
         register(fileId, fh, new BitmapFont(fh));
     }
 
